The inline field errors on the shared login/registration screen are unreliable. An invalid email is reported only by the keyboard's "next" action, so tapping straight into the password field leaves a disabled button and no explanation. An email error also disappears as soon as anything is typed in the password field, while a password error can outlive its correction if the email is invalid.

Leaving a non-empty field should report its problem, and a reported error should stay until that field is valid. First-time typing and leaving the screen must not trigger errors. Validation rules and messages stay the same.

The screen ties two things together that need to be separate: whether a field is valid, and whether the user should be told about it. `validateEmail` and `validatePassword` begin by clearing the error text and fading out the icon, and they put the error back only when `showErrorMessage` is true. That suits an explicit check, but `afterTextChanged` calls both with the default of false, so every keystroke in either field can wipe a message that is still correct.

Take the email "user@" with the "next" action. `onEditorAction` calls `validateEmail(true)`, and the message and icon appear. Focus moves on, the user types one character of the password, and `afterTextChanged` calls `validateEmail()`. The error is cleared, the function returns false, and `disableView(emailButton)` runs. The user is left with a dimmed button and no hint that the email is the cause.

The password has the opposite fault. Suppose both fields show an error, with "user@" as the email and "abc" as the password. The user extends the password to "abcdef", whose 6 characters pass the length check. The condition `validateEmail() && validatePassword()` stops at the invalid email, so `validatePassword` never runs and the password field keeps an error that no longer applies.

There is also a plain gap. In this class only `IME_ACTION_NEXT` asks for the email message to be shown. Someone who types "user@" and taps the password field never triggers that action, so nothing is reported at that point. Leaving a field is the natural moment to report it, because the user has finished with the value for now.

For errors that must survive typing, I need to know in `afterTextChanged` whether a field is currently reporting one. I could keep a boolean per field, but the subclasses can show errors too: `LoginScreen` calls `animateViewVisibility` on `passwordErrorIcon` itself, so it probably has its own password handling. A flag set only in the base validators could drift from what is displayed. `TextInputLayout.error` already holds the answer, so I pass `emailInputLayout.error != null` and `passwordInputLayout.error != null` as the `showErrorMessage` arguments.

With that, the first example comes out right. Typing in the password field calls `validateEmail(true)` because the email error is displayed, "user@" still fails, and the message stays. Once the email matches the pattern, the same call clears it. In the second example I store both results in locals before combining them, so "abcdef" is checked even though the email is invalid, and the password error goes away. The button still needs both fields to be valid.

A field that has not reported anything is still checked silently while it is being typed. The first character of a new password gives `validatePassword(false)`, which returns false and shows nothing. After an error is corrected, the field is back in that silent state, so breaking the value again does not bring the message back until the user leaves the field or submits.

The validators now run with messages on during typing, so clearing and then setting the same text would make `TextInputLayout` hide and show its caption on each keystroke. I therefore work out the validity first and then apply one final state through a small helper, `updateFieldError`. It assigns the text only when it differs from the current one. It always animates the icon, because a subclass may have shown the icon without any text, and the present validators reset the icon on every call.

The contract of the two validators stays the same for their callers. `LoginScreen` and `RegisterScreen` both call them with true and use the returned boolean. An invalid value with true still shows the same string and returns false, an invalid value with false still clears the error and returns false, and a valid value clears it and returns true. The email is still trimmed, and the password still is not.

For leaving a field, I considered having the class implement `View.OnFocusChangeListener`, as it does for the other listeners. That would add a public method which a subclass could already define for its own use, so I prefer a private function that installs a listener on one field. It keeps any listener that is already set and calls it first, since `SKEditText` might install one of its own. Whether a subclass later replaces the listener in its own setup still has to be checked.

An empty field should stay quiet when it loses focus. Someone who taps into the email field and then into the password field has not made a mistake yet, so the listener checks `input.isNotEmpty()` first. The "next" action keeps reporting an empty email as it does now, because it calls `validateEmail(true)` directly. That makes the existing comment in `onEditorAction` wrong, since it says only "next" shows the email error, so I reword it to name the remaining difference.

Focus can also be lost because the view is going away, and showing an error then is pointless. It could even be harmful, because the validators call `getString`, which needs an attached screen. I use a `reportOnFocusLoss` flag that `onScreenDidShow` turns on and `onScreenWillHide` turns off. In `onScreenWillHide` I clear it before the super call, in case the parent moves focus while hiding. The flag starts as false, so focus changes during setup are ignored as well.

One consequence is that `validatePassword` now runs on every text change, including while the email is invalid. An override in a subclass will therefore be called more often, and it will receive true when the password layout has an error. That matches the parameter's documented meaning, so I expect it to be harmless, but the login flow deserves a manual check with a rejected password followed by an edit to the email.

Tests should pin down the transitions rather than the animations. "user@" followed by focus loss shows the email error, and an empty email followed by focus loss shows none. An email error survives typing in the password field and disappears when the email becomes valid. A password error disappears at 6 characters even while the email is invalid. Losing focus after `onScreenWillHide` reports nothing, and the button is enabled only when both fields are valid.

@@ -82,6 +82,10 @@
     private val animatorSet = AnimatorSet()
     private var animationStarted = false
 
+    // True only while the screen is shown. Focus changes caused by setting up or tearing down the
+    // views must not report errors.
+    private var reportOnFocusLoss = false
+
     /**
      * Sets up the subclass-specific views; called after the view has been created.
      */
@@ -144,6 +148,10 @@
         emailTextField.setOnEditorActionListener(this)
         passwordTextField.addTextChangedListener(this)
         passwordTextField.setOnEditorActionListener(this)
+
+        // report invalid input when the user leaves a field
+        validateOnFocusLoss(emailTextField) { validateEmail(true) }
+        validateOnFocusLoss(passwordTextField) { validatePassword(true) }
 
         // listen on buttons
         emailButton.setOnClickListener(this)
@@ -292,10 +300,12 @@
     }
 
     /**
-     * Add keyboard scroll listener and start the entrance animation
+     * Add keyboard scroll listener, start reporting errors on focus loss and start the entrance
+     * animation
      */
     override fun onScreenDidShow() {
         super.onScreenDidShow()
+        reportOnFocusLoss = true
         val observer = mainView.viewTreeObserver
         // Registered on enter and detached in onExit, so the listener only reacts while the screen
         // is shown.
@@ -318,9 +328,13 @@
     }
 
     /**
-     * Remove keyboard scroll listener and end all pending/running animations
+     * Stop reporting errors on focus loss, remove keyboard scroll listener and end all
+     * pending/running animations
      */
     override fun onScreenWillHide() {
+        // Cleared before anything else, so a field that loses focus while the screen is being
+        // hidden stays quiet.
+        reportOnFocusLoss = false
         super.onScreenWillHide()
         keyboardScrollListener?.detach()
         cancelAnimations()
@@ -382,20 +396,19 @@
      * @param [showErrorMessage] flag indicating if error view should be displayed
      */
     open fun validateEmail(showErrorMessage: Boolean = false): Boolean {
-        // Clears any earlier error first, so a now-valid value leaves no stale message or icon.
-        emailInputLayout.error = null
-        animateViewVisibility(emailErrorIcon, false)
         // Email is checked on the trimmed input, so surrounding spaces do not fail the pattern. An
         // empty value fails before the matcher runs.
         val email = emailTextField.trimmedInput
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            if (showErrorMessage) {
-                animateViewVisibility(emailErrorIcon, true)
-                emailInputLayout.error = getString(R.string.registration_v4_screen_email_invalid_text)
-            }
-            return false
-        }
-        return true
+        val isValid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // A null message clears any earlier error, so a now-valid value leaves no stale message or
+        // icon.
+        val errorMessage = if (!isValid && showErrorMessage) {
+            getString(R.string.registration_v4_screen_email_invalid_text)
+        } else {
+            null
+        }
+        updateFieldError(emailInputLayout, emailErrorIcon, errorMessage)
+        return isValid
     }
 
     /**
@@ -404,18 +417,51 @@
      * @param [showErrorMessage] flag indicating if error view should be displayed
      */
     open fun validatePassword(showErrorMessage: Boolean = false): Boolean {
-        passwordInputLayout.error = null
-        animateViewVisibility(passwordErrorIcon, false)
         // Password is not trimmed, so spaces count toward the length. Exactly 6 characters passes.
         val password = passwordTextField.input
-        if (password.length < 6) {
-            if (showErrorMessage) {
-                animateViewVisibility(passwordErrorIcon, true)
-                passwordInputLayout.error = getString(R.string.registration_v4_screen_password_invalid_text)
+        val isValid = password.length >= 6
+        val errorMessage = if (!isValid && showErrorMessage) {
+            getString(R.string.registration_v4_screen_password_invalid_text)
+        } else {
+            null
+        }
+        updateFieldError(passwordInputLayout, passwordErrorIcon, errorMessage)
+        return isValid
+    }
+
+    /**
+     * Shows the error text and icon of a field, or clears both.
+     *
+     * @param inputLayout the layout that displays the error text
+     * @param errorIcon the icon that belongs to the field
+     * @param message the error to show, or null to clear the field
+     */
+    private fun updateFieldError(inputLayout: TextInputLayout, errorIcon: View, message: String?) {
+        // An unchanged message is not set again, so a lasting error does not flicker while the
+        // user types.
+        if (!TextUtils.equals(inputLayout.error, message)) {
+            inputLayout.error = message
+        }
+        // The icon is always updated, since it can be shown without any error text.
+        animateViewVisibility(errorIcon, message != null)
+    }
+
+    /**
+     * Runs [validate] when the user leaves [field] with something typed in it.
+     *
+     * @param field the field to watch
+     * @param validate validates the field and shows its error
+     */
+    private fun validateOnFocusLoss(field: SKEditText, validate: () -> Boolean) {
+        // A view has a single focus listener, so one that is already set is kept and called first.
+        val existingListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            // An empty field is not reported: passing through it is not a mistake yet.
+            if (!hasFocus && reportOnFocusLoss && field.input.isNotEmpty()) {
+                validate()
             }
-            return false
-        }
-        return true
+        }
     }
 
     private fun disableView(view: View?) {
@@ -455,8 +501,8 @@
      * @param [event] The [KeyEvent].
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the "next" action shows the email error. Returning false lets the default IME
-        // handling, such as moving focus, still happen.
+        // Unlike merely leaving the field, the "next" action also reports an empty email. Returning
+        // false lets the default IME handling, such as moving focus, still happen.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             validateEmail(true)
         }
@@ -465,14 +511,19 @@
 
     /**
      * after text changed on edit text panel and determine what needs to be done:
-     * Enabling the [emailButton] when both email and password are valid
+     * Enabling the [emailButton] when both email and password are valid, and clearing the error of
+     * a field once its value is valid
      *
      * @param s the [Editable] that is a result after formatting the user's input
      */
     override fun afterTextChanged(s: Editable?) {
-        // The && short-circuits: when the email is invalid, validatePassword is not called. Both
-        // run without error messages, so typing only toggles the button.
-        if (validateEmail() && validatePassword()) {
+        // An error that is already on screen stays until its field is valid. A field without one is
+        // checked silently, so typing never brings up a new error.
+        // Both checks run before they are combined, so an invalid email does not keep a corrected
+        // password from losing its error.
+        val emailValid = validateEmail(emailInputLayout.error != null)
+        val passwordValid = validatePassword(passwordInputLayout.error != null)
+        if (emailValid && passwordValid) {
             enableView(emailButton) //TODO make a list of buttons
         } else {
             disableView(emailButton)
